The handshake task does everything in one long method: it wraps the key, assembles the request, opens the connection, interprets the response and decides the outcome. The outcome travels as an unnamed triple whose status code is nullable, so the final result depends on a non-null assertion that only a comment justifies. This makes the handshake hard to review and easy to break. Restructure it so that request construction and response reading are separate steps, and so that a reply always has a status code. What is sent, processed and reported to callers must not change.

I start with what is awkward in the present code. The method `invoke` fetches five collaborators from `session.requestSender`, prepares the shared `JsonProtocol`, sets up the RSA cipher, reads the android_id, builds an `UpRequest`, sends it, and then interprets headers, status and body inline. Two of those collaborators, `encryptionManager` and `initRequestFactory`, matter only while the request is assembled, yet they stay in scope for the whole method. Nothing separates the lines that decide what goes out from the lines that decide what came back.

The weaker point is how the outcome is carried. `retVal` is a `Triple<Int?, ByteArray?, CookieParams?>` that starts as three nulls. A comment explains that the default is replaced on every path through the try block, and later `retVal.first!!` relies on that. The comment is correct today, but the compiler cannot check it. If someone adds a branch that forgets to assign `retVal`, the result is a null pointer failure after the request has already gone out.

The positions in the triple also say nothing about their meaning. A reader meets `first`, `second` and `third` and has to go back to the constructor calls to learn that they are the status code, the decrypted body and the cookies. The rules that turn the code into the task's two outputs stand at the very end, as comparisons of `replyCode` with `HTTP_OK` and `HTTP_CLIENT_TIMEOUT`, far from where that code is chosen.

I therefore want a small private type, `HandshakeReply`, with a non-null `code` and a nullable `body` and `cookies` that default to null. It also answers the two questions the task asks at the end: `isAccepted` is true for a 200 code, and `isTimeout` is true for a 408 code. Both are plain comparisons on `code`, so they give the same answers as the present comparisons on `replyCode`.

With that type, the try block can become an expression. `val reply = try { ... } catch { ... } finally { ... }` takes its value from the last expression of the try branch or of the catch branch, and the finally branch only disconnects. Every path must then yield a `HandshakeReply` or throw, and the compiler enforces this. The null default, the comment that defends it and the `!!` have no further purpose.

A sealed hierarchy with separate accepted, rejected, timed-out and failed cases would be the more elaborate alternative. I decide against it because a 408 can come from the server or from a local `SocketTimeoutException`, and the task deliberately treats both alike. Separate cases would have to be joined again at the return statement. The numeric code already expresses the rule, and 0 already stands for every other local failure.

Reading the response becomes `readReply(httpApi, connection)`. It takes the header map, looks for `X-Checksum-NG` as written, then in lower case, then in upper case, and parses the cookies before it looks at the status. I keep that order, because a failure in cookie parsing leads to code 0 today even when the server answers 200, and it should continue to do so. The method reads the header map once and reuses it, where the present code asks the connection for it again on the upper-case lookup and for `Set-Cookie`.

It matters where `readReply` is called. Decryption, header access and reading the status can all throw, and at present they throw inside the try block, where `ThreatErrorReporter.reportError` records the failure. I call the new method from the same place inside the try block, so exceptions from it reach the same catch branch. It must not catch anything itself, because a second handler would hide failures from that report.

Building the request becomes `buildHandshakeRequest()`, which returns the `UpRequest`. The key wrapping, the android_id with its "unknown" fallback and the message arguments keep their present form, and the two collaborators used only there become its locals. I leave `updateTimestamp()` out of it. The timestamp has to be refreshed just before serialization, so `invoke` does both next to each other, and the builder stays concerned with content only.

I considered moving the actual send into a method of its own as well. That method would need the serialized data and the connection settings passed in, while `invoke` would still need the serializer to parse the body. The send is the central step of this task, so I think it reads well in `invoke`, between building the request and acting on the reply. The code that acts on the reply can keep its local names `response` and `cookies`, which means it needs no changes.

Take a server that answers 503. Under the present lines `retVal` becomes `Triple(503, null, null)`, `replyCode` is 503, `result.element` is false and the method returns false. Under the new lines `readReply` returns `HandshakeReply(503)`, whose body and cookies are null by default. `response` is null, so no body is parsed, `isAccepted` is false and `isTimeout` is false. Both outputs are the same as before.

Now take a connection that times out locally. The catch branch currently builds `Triple(408, null, null)`, so `result.element` is false and the return value is true. The new catch branch yields `HandshakeReply(408)`, and the two properties give false and true again. For a 200 answer whose body decrypts, the present triple holds 200, the bytes and the parsed cookies. The new reply holds the same three values, and the outputs are true and false.

There are a few details of timing to respect. The serializer is created before the request is built, as it is now. `downRequestProcessor` and `visitCookiesStore` are still taken from the session before anything is sent, rather than looked up again once the reply is in. An exception from the cipher or from the android_id lookup is raised outside the try block today and leaves `invoke` unreported. Since `buildHandshakeRequest()` is called before the try expression, that does not change either.

A test should pin down the mapping from reply to outputs: 200 sets the result to true and returns false, 503 gives false and false, a server 408 and a `SocketTimeoutException` both give false and true, and any other exception gives false and false. It should also check that a non-200 reply hands nothing to the down-request processor, and that a 200 reply whose decryption throws ends as code 0 with the connection disconnected. A last case should supply the checksum header in lower case only and confirm that it still reaches the cookie parsing.

@@ -35,20 +35,12 @@
 import logging.logTag
 
 class SendPostTask(private val session: SessionManager, private val result: Ref.BooleanRef) : () -> Boolean {
-    override fun invoke(): Boolean {
-        val httpApi: HttpApi = session.requestSender.httpApi
-        val downRequestProcessor = session.requestSender.downRequestProcessor
+    // Builds the "a3" request, which carries the wrapped AES key and the android_id. The timestamp
+    // is left to invoke, which refreshes it right before serialization.
+    private fun buildHandshakeRequest(): UpRequest {
         val encryptionManager = session.requestSender.encryptionManager
         val initRequestFactory = session.requestSender.initRequestFactory
-        val visitCookiesStore: VisitCookiesStore = session.requestSender.visitCookiesStore
-
-        // The JSON serializer is shared through SystemUtils and created once on first use. Later
-        // callers reuse the same instance.
-        var settings = SystemUtils.settings
-        if (settings == null) {
-            settings = JsonProtocol()
-            SystemUtils.settings = settings
-        }
+
         // RSA-OAEP uses SHA-256 for both the digest and MGF1, so the server must unwrap with
         // matching parameters.
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
@@ -65,9 +57,8 @@
         val androidId = Settings.Secure.getString((initRequestFactory.target as DeviceContext).context.contentResolver, "android_id")
             .ifBlankUse("unknown")
 
-        val serializer = settings
         // The request holds a single up message and two empty lists.
-        val newRequestData = UpRequest(
+        return UpRequest(
             listOf(
                 UpMessage(
                     type = "a3",
@@ -82,21 +73,33 @@
             emptyList(),
             emptyList()
         )
+    }
+
+    override fun invoke(): Boolean {
+        val httpApi: HttpApi = session.requestSender.httpApi
+        val downRequestProcessor = session.requestSender.downRequestProcessor
+        val visitCookiesStore: VisitCookiesStore = session.requestSender.visitCookiesStore
+
+        // The JSON serializer is shared through SystemUtils and created once on first use. Later
+        // callers reuse the same instance.
+        var settings = SystemUtils.settings
+        if (settings == null) {
+            settings = JsonProtocol()
+            SystemUtils.settings = settings
+        }
+        val request = buildHandshakeRequest()
 
         // The timestamp is refreshed before serialization so that the serialized body carries it.
-        newRequestData.updateTimestamp()
-        val data = serializer.serialize(newRequestData)
+        request.updateTimestamp()
+        val data = settings.serialize(request)
         val serverSettings = httpApi.config
         // The gzip flag controls both how the connection is opened and how the body is written.
         val encodeContent = serverSettings.serverConfig.gzipEnabled
         val initialCookies = httpApi.visitCookiesStore.get(serverSettings.url)
 
-        // This default is replaced on every path through the try block, so the reply code below is
-        // never null.
-        var retVal: Triple<Int?, ByteArray?, CookieParams?> = Triple(null, null, null)
-
         var postUrlConnection: HttpURLConnection? = null
-        try {
+        // Both the try and the catch branch yield a reply, so a reply code is always present.
+        val reply = try {
             val factoryProvider = httpApi.httpUrlConnectionFactoryProvider
             // The connection factory is built lazily from the provider's NetworkOptions and cached
             // in its payload for later requests.
@@ -109,30 +112,7 @@
             val outputStream = postUrlConnection.outputStream
             httpApi.writeBody(outputStream, data, encodeContent, false)
             httpApi.logResponse(postUrlConnection)
-            val headers = postUrlConnection.headerFields
-
-            // The header map is keyed by exact string, so three casings are tried in turn. The
-            // first value found becomes the checksum.
-            val checksumHeader = headers["X-Checksum-NG"]
-                ?: headers["X-Checksum-NG".lowercase()]
-                ?: postUrlConnection.headerFields["X-Checksum-NG".uppercase()]
-            val checksum = checksumHeader?.firstOrNull()
-            val cookies = ListPagingHelper.parseCookies(httpApi.config.url, checksum, postUrlConnection.headerFields["Set-Cookie"])
-            // Only a 200 reply has its body decrypted and its cookies kept. Any other code returns
-            // no body and no cookies, so nothing is processed or stored below.
-            retVal = if (postUrlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                Triple(
-                    postUrlConnection.responseCode,
-                    httpApi.decrypt(postUrlConnection.inputStream),
-                    cookies
-                )
-            } else {
-                Triple(
-                    postUrlConnection.responseCode,
-                    null,
-                    null
-                )
-            }
+            readReply(httpApi, postUrlConnection)
         } catch (exception: Throwable) {
             // Any failure is reported. A SocketTimeoutException maps to 408, which makes the
             // method return true, and every other failure maps to 0.
@@ -141,18 +121,13 @@
                 SystemUtils.getElapsed()
                 exception.toString()
             }
-            retVal = Triple(
-                if (exception is SocketTimeoutException) HttpURLConnection.HTTP_CLIENT_TIMEOUT else 0,
-                null,
-                null
-            )
+            HandshakeReply(if (exception is SocketTimeoutException) HttpURLConnection.HTTP_CLIENT_TIMEOUT else 0)
         } finally {
             // The connection is disconnected whether the request succeeded or failed.
             postUrlConnection?.disconnect()
         }
-        val replyCode = retVal.first!!
-        val response = retVal.second
-        val cookies = retVal.third
+        val response = reply.body
+        val cookies = reply.cookies
         // The body is parsed with the same JSON serializer that encoded the request.
         if (response != null) {
             val proto: DownRequest = settings.parse(response)
@@ -211,11 +186,47 @@
                 }
             }
         }
-        result.element = replyCode == HttpURLConnection.HTTP_OK
+        result.element = reply.isAccepted
 
         // This returns true only for 408, whether the server sent it or a local socket timeout
         // produced it.
-        return replyCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        return reply.isTimeout
+    }
+
+    // Reads the cookies, the reply code and the body from an answered connection. It catches
+    // nothing itself, so every failure reaches the error handling in invoke.
+    private fun readReply(httpApi: HttpApi, connection: HttpURLConnection): HandshakeReply {
+        val headers = connection.headerFields
+
+        // The header map is keyed by exact string, so three casings are tried in turn. The
+        // first value found becomes the checksum.
+        val checksumHeader = headers["X-Checksum-NG"]
+            ?: headers["X-Checksum-NG".lowercase()]
+            ?: headers["X-Checksum-NG".uppercase()]
+        val checksum = checksumHeader?.firstOrNull()
+        val cookies = ListPagingHelper.parseCookies(httpApi.config.url, checksum, headers["Set-Cookie"])
+
+        // Only a 200 reply has its body decrypted and its cookies kept. Any other code returns
+        // no body and no cookies, so invoke processes and stores nothing.
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) {
+            return HandshakeReply(code)
+        }
+        return HandshakeReply(code, httpApi.decrypt(connection.inputStream), cookies)
+    }
+
+    // The outcome of the POST. The code is the server's status, 408 for a local socket timeout, or
+    // 0 for any other local failure.
+    private class HandshakeReply(
+        val code: Int,
+        val body: ByteArray? = null,
+        val cookies: CookieParams? = null
+    ) {
+        val isAccepted: Boolean
+            get() = code == HttpURLConnection.HTTP_OK
+
+        val isTimeout: Boolean
+            get() = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
     }
 
 }
